Loading a content section from the server takes two steps: ask for the categories of a menu item, then ask again for the items of every category. The repository offers only the separate steps, so each caller has to chain them, keep items matched to their category and work out when the section is complete. For exhibitors, info, lists, messages, partners and persons, we want to read a whole section with one subscription. The result should keep the server's category order, include categories without items, and fail as a whole if any request fails. Existing calls must behave as before.

The repository today is a set of one-to-one passes to the Retrofit service. For exhibitors, one call takes a menu item id and returns the categories, and another takes an exhibitor category id and returns the items under it. Info, lists, messages, partners and persons repeat that pair. The comment above the exhibitor calls even states the shared shape, categories by menu item and then items by category, yet nothing in the class makes use of it.

The cost lands on whoever wants a section. CongresshomeSynchronizer subscribes to the categories of each of these six sections with one observer and to the items of a category with another, each time choosing schedulers again. Nothing in that arrangement says when the last category has arrived, so a caller that cares has to count. That is awkward for a class whose job is to present server content to the app.

So I want one read per section that takes the menu item id and gives back everything under it as a single Single. It terminates once, either with the complete section or with an error, which is exactly the signal the separate calls cannot give. The repository is the right place because it already owns both halves and knows which id leads to which call.

The first question is the shape of the result. A flat list of items would be the shortest thing to return, but it drops the categories themselves, and a category with no items would vanish without trace. Whether an item carries a reference back to its category is something I would have to check in the entities, and I would rather not rest the result on it. Pairing each category with its own list avoids the question.

A map from category to items looks tempting, but its behaviour would then depend on how the category entities implement equality and hashing, and two categories that compare equal would collapse into one. A list of small pairs has neither problem and keeps the order by itself. I make that pair a nested generic class, CategoryContent, with two public final fields. Direct field access also suits the program, where callers read ids straight off the entities.

The chaining logic is the same for all six sections and only the types and the item call differ. I therefore put it in one private generic helper, loadSection, which takes the categories Single and a function from a category to its items Single. Each public method supplies its own pair. Writing the chain out six times would invite one copy to drift from the rest, for instance in how it orders or fails.

Inside the helper I flatten the category list into an Observable, map each category with concatMap, and collect with toList. The operator matters. With flatMap the pairs would come out in the order the replies arrive whenever the requests run asynchronously, so the section order could change from one load to the next. concatMap starts the next inner source only after the previous one has completed, so the order is the order of the category list.

That makes the item requests sequential, which is slower than running them side by side. I accept it. concatMapEager would keep the order as well, but it subscribes to several inner sources at once, and if the adapter runs its calls on the subscribing thread, as it probably does, they would still go one by one. Real parallelism would need a scheduler inside the repository, and the comment on the service field says it adds no threading.

Take a menu item with id 7 whose exhibitor categories have ids 11 and 12, with two items under 11 and none under 12. Under the present lines getExhibitorCategories(7) emits the two categories and nothing more; the caller must then subscribe to getExhibitorItems(11) and getExhibitorItems(12) and join the replies. With the new getExhibitorSection(7) one subscription sends those same three requests and emits a list of two entries, the first holding category 11 with its two items, the second holding category 12 with an empty list.

Now let the request for category 12 fail. With the separate calls, the caller already has the items of 11 and gets an error on another observer, so it has to decide what half a section means. With the new read the Single ends in that error and the items of 11 are not emitted. If the categories request itself fails, no item request goes out. I prefer all or nothing here, and a caller that wants partial progress still has the individual calls.

An empty category list needs no special branch. Flattening it completes at once, toList emits an empty list, and only the categories request has been made. Disposing the subscription halfway also behaves sensibly, because concatMap then starts no further category. Subscribing twice repeats the whole series of requests, in keeping with how the plain reads already work, so I introduce no sharing.

Surveys are the one section in the shared shape that I leave out. Their content continues below the items, so a pair of category and items would look like a whole survey section without being one. Social networks have no category level at all, so their existing call is already the whole section. I say in the shape comment which sections have a combined read and why surveys do not, so the gap does not look like an oversight.

The comment at the top of the file has to change too. It claims that every method passes its arguments straight to the service method of the same name, which stops being true, and it speaks of one request per subscription, where a section sends a series. The existing methods keep their signatures and bodies, so callers compile and receive what they do today. I write the functions as anonymous classes, since the synchronizer's observers take that form and the language level may not allow lambdas. The only new import is RxJava's own Function.

Tests can drive this with a mocked service that returns prepared Singles. The main case should pin two categories where the first reply is delayed and the second is immediate, and check that the order still follows the category list. Others should cover a category with no items, a section with no categories, and an error on the second category, expecting no value and no request for a third. One check per section is also worthwhile, because the likeliest slip is pairing a category call with the wrong item call, though the types would catch most of that.

@@ -1,10 +1,11 @@
 /*
- * Thin layer over the Retrofit service that the rest of the app calls for server content. Every
- * method passes its arguments straight to the service method of the same name and returns its
- * result unchanged. Reads come back as Single, the writes and the vote as Observable, and the file
- * download as a plain Call. With Retrofit's RxJava 2 adapter nothing is sent until the Single or
- * Observable is subscribed, and each subscription sends its own request; the Call is sent only
- * when executed or enqueued.
+ * Thin layer over the Retrofit service that the rest of the app calls for server content. Most
+ * methods pass their arguments straight to the service method of the same name and return its
+ * result unchanged; the get...Section methods combine the category and item reads of one content
+ * section. Reads come back as Single, the writes and the vote as Observable, and the file download
+ * as a plain Call. With Retrofit's RxJava 2 adapter nothing is sent until the Single or Observable
+ * is subscribed, and each subscription sends its own request, or for a section its own series of
+ * requests; the Call is sent only when executed or enqueued.
  */
 package cz.dalrodor.congresshome.lib.api.repository;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +59,24 @@
 public class CongresshomeRepositoryRemote {
 
     /**
+     * One category of a content section together with the items the server lists under it.
+     */
+    public static final class CategoryContent<C, I> {
+
+        public final C category;
+
+        /**
+         * The items in the server's order; empty when the category has none.
+         */
+        public final List<I> items;
+
+        public CategoryContent(C category, List<I> items) {
+            this.category = category;
+            this.items = items;
+        }
+    }
+
+    /**
      * The only state; the repository adds no caching, retries or threading, so callers choose
      * schedulers and handle errors themselves.
      */
@@ -150,6 +170,8 @@
     /**
      * Content sections share one shape: categories listed by menu item id, then items by category
      * id; exhibitors, info, lists, messages, partners, persons and surveys below all follow it.
+     * All but surveys also have a get...Section method that reads both levels with one
+     * subscription; surveys go on below their items, so they are left to the single calls.
      */
     public Single<List<ExhibitorCategory>> getExhibitorCategories(Long menuItemId) {
         return remoteService.getExhibitorCategories(menuItemId);
@@ -159,6 +181,18 @@
         return remoteService.getExhibitorItems(exhibitorCategoryId);
     }
 
+    /**
+     * All exhibitor categories under the menu item, each with its items.
+     */
+    public Single<List<CategoryContent<ExhibitorCategory, ExhibitorItem>>> getExhibitorSection(Long menuItemId) {
+        return loadSection(getExhibitorCategories(menuItemId), new Function<ExhibitorCategory, Single<List<ExhibitorItem>>>() {
+            @Override
+            public Single<List<ExhibitorItem>> apply(ExhibitorCategory category) {
+                return getExhibitorItems(category.id);
+            }
+        });
+    }
+
     public Single<List<InfoCategory>> getInfoCategories(Long menuItemId) {
         return remoteService.getInfoCategories(menuItemId);
     }
@@ -167,6 +201,18 @@
         return remoteService.getInfoItems(infoCategoryId);
     }
 
+    /**
+     * All info categories under the menu item, each with its items.
+     */
+    public Single<List<CategoryContent<InfoCategory, InfoItem>>> getInfoSection(Long menuItemId) {
+        return loadSection(getInfoCategories(menuItemId), new Function<InfoCategory, Single<List<InfoItem>>>() {
+            @Override
+            public Single<List<InfoItem>> apply(InfoCategory category) {
+                return getInfoItems(category.id);
+            }
+        });
+    }
+
     public Single<List<ListCategory>> getListCategories(Long menuItemId) {
         return remoteService.getListCategories(menuItemId);
     }
@@ -175,6 +221,18 @@
         return remoteService.getListItems(listCategoryId);
     }
 
+    /**
+     * All list categories under the menu item, each with its items.
+     */
+    public Single<List<CategoryContent<ListCategory, ListItem>>> getListSection(Long menuItemId) {
+        return loadSection(getListCategories(menuItemId), new Function<ListCategory, Single<List<ListItem>>>() {
+            @Override
+            public Single<List<ListItem>> apply(ListCategory category) {
+                return getListItems(category.id);
+            }
+        });
+    }
+
     public Single<List<MessageCategory>> getMessageCategories(Long menuItemId) {
         return remoteService.getMessageCategories(menuItemId);
     }
@@ -183,6 +241,18 @@
         return remoteService.getMessageItems(messageCategoryId);
     }
 
+    /**
+     * All message categories under the menu item, each with its items.
+     */
+    public Single<List<CategoryContent<MessageCategory, MessageItem>>> getMessageSection(Long menuItemId) {
+        return loadSection(getMessageCategories(menuItemId), new Function<MessageCategory, Single<List<MessageItem>>>() {
+            @Override
+            public Single<List<MessageItem>> apply(MessageCategory category) {
+                return getMessageItems(category.id);
+            }
+        });
+    }
+
     public Single<List<PartnerCategory>> getPartnerCategories(Long menuItemId) {
         return remoteService.getPartnerCategories(menuItemId);
     }
@@ -191,6 +261,18 @@
         return remoteService.getPartnerItems(partnerCategoryId);
     }
 
+    /**
+     * All partner categories under the menu item, each with its items.
+     */
+    public Single<List<CategoryContent<PartnerCategory, PartnerItem>>> getPartnerSection(Long menuItemId) {
+        return loadSection(getPartnerCategories(menuItemId), new Function<PartnerCategory, Single<List<PartnerItem>>>() {
+            @Override
+            public Single<List<PartnerItem>> apply(PartnerCategory category) {
+                return getPartnerItems(category.id);
+            }
+        });
+    }
+
     public Single<List<PersonCategory>> getPersonCategories(Long menuItemId) {
         return remoteService.getPersonCategories(menuItemId);
     }
@@ -200,6 +282,18 @@
     }
 
     /**
+     * All person categories under the menu item, each with its items.
+     */
+    public Single<List<CategoryContent<PersonCategory, PersonItem>>> getPersonSection(Long menuItemId) {
+        return loadSection(getPersonCategories(menuItemId), new Function<PersonCategory, Single<List<PersonItem>>>() {
+            @Override
+            public Single<List<PersonItem>> apply(PersonCategory category) {
+                return getPersonItems(category.id);
+            }
+        });
+    }
+
+    /**
      * Social networks have no category level; they come straight from the menu item.
      */
     public Single<List<SocialNetwork>> getSocialNetworks(Long menuItemId) {
@@ -256,4 +350,41 @@
     public Call<ResponseBody> downloadFileWithDynamicUrlAsync(String fileUrl) {
         return remoteService.downloadFileWithDynamicUrlAsync(fileUrl);
     }
+
+    /**
+     * Reads a section's categories, then the items of each category one request after another, so
+     * the result keeps the server's category order. The first failed request fails the whole
+     * Single; a partial section is never emitted.
+     */
+    private static <C, I> Single<List<CategoryContent<C, I>>> loadSection(Single<List<C>> categories,
+            final Function<C, Single<List<I>>> itemsOfCategory) {
+        return categories
+                .flattenAsObservable(new Function<List<C>, Iterable<C>>() {
+                    @Override
+                    public Iterable<C> apply(List<C> list) {
+                        return list;
+                    }
+                })
+                .concatMap(new Function<C, Observable<CategoryContent<C, I>>>() {
+                    @Override
+                    public Observable<CategoryContent<C, I>> apply(C category) throws Exception {
+                        return loadCategory(category, itemsOfCategory.apply(category));
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Pairs a category with its items once they arrive.
+     */
+    private static <C, I> Observable<CategoryContent<C, I>> loadCategory(final C category, Single<List<I>> items) {
+        return items
+                .map(new Function<List<I>, CategoryContent<C, I>>() {
+                    @Override
+                    public CategoryContent<C, I> apply(List<I> list) {
+                        return new CategoryContent<C, I>(category, list);
+                    }
+                })
+                .toObservable();
+    }
 }
